The paged list takes a page size and a wrap-around choice, but callers cannot ask it anything in pages. Let them learn how many pages there are, which one holds the focus (-1 if none), and where a given page starts. Pages past either end should wrap or stop at the nearest page, as chosen. A page size of zero means one page; an empty list has no page start (-1).

The constructor documents a page size, with a negative value meaning 10, and a wrap-around flag with no description at all. The only answer that flag gives in this part of the class is through isExpanded, which returns it as the expanded state. Nothing there turns the page size into a page. A screen that wants a "page 2 of 3" label or a next-page key has to repeat the size it passed in and do the division itself, including the end-of-list rule the list was already told about.

I want three small queries: getPageCount, getCurrentPage and getPageStart. They only compute positions and leave focus alone. A method that jumps a page would be shorter for callers, but it would tie paging to how focus moves in the container, and a label needs the numbers anyway. I let getPageStart take an absolute page number instead of a direction, so next and previous are just the current page plus or minus one, and first and last need nothing extra. isExpanded keeps returning the flag, since tree code may depend on it.

Take 23 children, a page size of 10 and focus on child 14. Today isExpanded says only whether wrapping is on, and the caller works out the rest. With the new methods the count is 3 and the current page is 1. getPageStart(2) gives 20. getPageStart(3) gives 20 without wrapping and 0 with it, while getPageStart(-1) gives 0 without wrapping and 20 with it. The factory builds its list with size 10 and wrapping off, so it gets the stopping behaviour.

Zero needs a decision, because the documentation replaces only negative sizes and a plain division would throw. Treating zero as "everything on one page" is the natural reading, and I state it on the parameter. With no children the count is 0 and getPageStart returns -1, which also keeps the remainder from dividing by zero. With no focused child the current page is -1, so asking for the page after it lands on page 0, a sensible place to begin. I compute the count as (count - 1) / pageSize + 1 because adding the size first could overflow for a very large one. For wrapping I write the double remainder by hand, since Math.floorMod is missing on older Android versions.

Tests should pin the counts at 0, 1, 10, 11 and 23 children with size 10, then the same with size 0. They should also check getPageStart just below and just above the range under both flag values, and getCurrentPage with and without focus. One thing still to be checked is that getFocused returns the direct child when focus sits deeper inside it; otherwise indexOf yields -1 and the list reports no current page.

@@ -23,8 +23,9 @@
     /**
      * @param id
      * @param pageSize
-     *            items per page; a negative value means 10
+     *            items per page; a negative value means 10, zero puts all items on one page
      * @param wrapAround
+     *            whether pages past either end continue at the other end
      * @param context
      * @param toolkit
      */
@@ -69,6 +70,39 @@
         return wrapAround;
     }
 
+    /** Number of pages the children fill, or 0 when there are none. */
+    public final int getPageCount() {
+        int count = countChildren();
+        if (count == 0) {
+            return 0;
+        }
+        return pageSize == 0 ? 1 : (count - 1) / pageSize + 1;
+    }
+
+    /** Page of the focused child, counted from 0, or -1 when no child has the focus. */
+    public final int getCurrentPage() {
+        int focused = children.indexOf(getFocused());
+        if (focused < 0) {
+            return -1;
+        }
+        return pageSize == 0 ? 0 : focused / pageSize;
+    }
+
+    /**
+     * Index of the first child on the given page, or -1 when there are no children. A page out of
+     * range wraps around if the list does, otherwise the nearest page is used.
+     */
+    public final int getPageStart(int page) {
+        int pages = getPageCount();
+        if (pages == 0) {
+            return -1;
+        }
+        int target = wrapAround
+                ? (page % pages + pages) % pages
+                : Math.max(0, Math.min(page, pages - 1));
+        return target * pageSize;
+    }
+
     @Override
     public final int getDepth() {
         return countChildren();
